The Messages tab ties read marks and deletes to list positions, and those positions can go stale. A load may finish while a message is open in the details screen, or while a delete is still being saved. When that happens the rows shift or a deleted row comes back. Swiped-to messages can then be marked read against the wrong rows, and a delete can remove the user from a message they never chose. The indices the details screen reports should always resolve to the messages it showed. A message being deleted should never reappear or be stored again.

Today every list lookup in onActivityResult is positional. The loop over MessageDetails.readIndices calls db.markMessageRead(objectIds.get(i)) and read.set(i, true). The delete branch takes data.getIntExtra("deleteIndex", 0) and looks up objectIds.get(i) to build the Parse row it strips the user from. Those indices were produced by MessageDetails against the lists handed over in onListItemClick. Nothing guarantees that objectIds still has that order when the result comes back.

The lists can change in between because load() is asynchronous. onResume starts a query, and its callback clears all seven lists and refills them whenever the server answers. A slow answer can land after the user has tapped a row, while MessageDetails is on top. If a new message has arrived in the meantime, it takes position 0 and everything else moves down one place.

Take lists holding A, B, C. The user opens B at index 1, and then the pending answer arrives holding N, A, B, C. In MessageDetails the user swipes to C and deletes it, so readIndices is {1, 2} and deleteIndex is 2. The current lines mark objectIds.get(1) and objectIds.get(2), which are A and B, as read. They then call removeAll("messageToArray", ...) on B, so the user silently loses a message they never deleted, while C stays unread. The same reshuffle also moves the static images list, which MessageDetails reads by index, so the picture it shows can belong to another message.

Deletes have a second gap. The deleting flag only stops onResume from starting a new load. It does nothing to a load that was already in flight when the delete began. That answer was computed before the server save, so it still contains the deleted row. When it arrives, cache() sees an id the database no longer knows, because db.deleteMessage ran at once. It inserts the row again as unread, and the list shows it again until the save's own reload. If that stale answer arrives after the save's reload, the row stays on screen. A further problem: when the activity is recreated while MessageDetails is open, the lists start out empty, and the first readIndices entry throws an index error.

I fix this by treating ids as the identity of a message and positions only as a view. In onListItemClick I copy objectIds into a new field, openedIds, before starting MessageDetails. That copy is the order the reported indices refer to. In onActivityResult I take the copy, clear the field, and turn every reported index into an id through it, checking the bounds first. The read mark and the delete then act on that id. markRead writes to the database unconditionally and sets the read flag on the row found by objectIds.indexOf. delete finds the current position of its id the same way before removing it from the lists. If openedIds is null, as after a recreation, nothing can be resolved, so the indices are ignored and only showChanges runs.

Holding openedIds also tells load() that MessageDetails is open. While it is set, a finished query is dropped without touching the lists. That keeps Messages.images in the order MessageDetails indexes by. No data is lost, because onResume runs after onActivityResult has cleared the field, and it starts a fresh load. I considered letting the answer through and relying on the id mapping alone. That would still reorder the static images under MessageDetails, so dropping the answer is the simpler and safer choice.

For deletes, I replace the boolean with a set of ids, deletingIds. delete adds the id before the save starts, and the save's callback removes it and reloads, whatever the outcome, as before. load() filters those ids out of the rows before it calls cache(). The row is then neither inserted into the database again nor shown, even by an answer computed before the save. Because of that filter, onResume no longer needs to skip loading during a delete. Other new messages can now appear while a save is pending, and the comment on onResume has to say so.

Out-of-order answers are a separate hazard that the filter does not cover. Suppose the delete's callback reloads and an older query lands afterwards, still holding the row. Filtering no longer helps, because the id has just left deletingIds. So each load takes the next value of a counter, loads, and its callback ignores any answer whose number is no longer the latest. Parse delivers these callbacks on the main thread, as it does for the existing ones that touch the adapter. The counter therefore needs no synchronisation. The check comes before cache(), so a stale answer writes nothing.

The lists themselves stay as they are. The adapter is backed by titles, the intent needs the string lists, and other code reads Messages.images by index. Folding the seven lists into one object would ripple into all of that and fix none of the timing problems. I do pull the repeated Arrays.asList of the seven lists into a small lists() helper, so the clear in load() and the remove in delete() cannot drift apart.

Some behaviour stays the same on purpose. Read marks are still applied before the delete and whatever the result code. A null data intent still means no delete, and a missing deleteIndex still defaults to 0. The local copy is still removed together with the row so the screen updates at once. The save callback still reloads on success and on failure, so a failed save still brings the message back. The callback does not print the save error today, and I leave that as it is.

Going back to the example, the answer with N is now dropped because openedIds is set. The copy is A, B, C, so indices 1 and 2 resolve to B and C, and both are marked read. deleteIndex 2 resolves to C, which is stripped from the server and removed locally. The onResume load that follows shows N, A and B. A query that was in flight when C's delete started comes back with A, B, C. If it is still the latest load, C is filtered out. If it is not the latest, the answer is discarded whole.

Boundary cases: a reported index below zero or at or beyond the size of the copy is skipped instead of throwing. An id that has since left the lists still gets its database read mark, but no row changes. A delete whose id is no longer listed still goes to the server and still removes the local copy. countMessages from HomeTab keeps its own helper and does not consult deletingIds. It could, as it already can, count a message whose delete is still saving. That path is static and outside this screen's state, so I leave it.

A test should pin these down. Open a message, feed the load callback a reordered row set while it is open, then return readIndices and a deleteIndex. Check that the database read marks and the removeAll target are the ids from the original order. It should also check that an answer containing an id in deletingIds leaves no database row and no list row. It should check that an older answer delivered after a newer one changes nothing. Finally, a result arriving with openedIds null must not throw.

@@ -4,7 +4,9 @@
  * same position. Each load first runs cache(), which adds rows that are new to the local database
  * as unread and returns the ids stored as read; the unread count then drives HomeTab.badge.
  * Opening a message marks it read. The result from MessageDetails marks the messages reached by
- * swiping and may delete one by removing the user from its server-side addressees.
+ * swiping and may delete one by removing the user from its server-side addressees. The indices it
+ * reports are resolved to ids through the order the message was opened with, and loads that land
+ * while it is open, or that still hold a message being deleted, cannot shift or restore rows.
  */
 package com.Garmeto.Life;
 
@@ -62,8 +64,15 @@
 	 */
 	private String email;
 	private DatabaseHelper db;
-	/** Set while a delete is saved, so that a reload does not bring the message back. */
-	private boolean deleting;
+	/**
+	 * The ids in the order MessageDetails was opened with, since the indices it reports refer to
+	 * that order. Null while no message is open; while it is set, loads leave the lists alone.
+	 */
+	private ArrayList<String> openedIds;
+	/** Ids whose delete is still being saved; loads leave them out so they do not come back. */
+	private Set<String> deletingIds = new HashSet<String>();
+	/** Numbers the loads, so that the answer to an older one arriving late is dropped. */
+	private int loads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped while a delete is being saved, because a load could still return the row; the
-		// save's callback reloads instead.
-		if (!deleting)
-			load();
+		// Also runs while a delete is being saved: the rows being deleted are left out of the
+		// answer, and the save's callback reloads once more.
+		load();
 	}
 
 	@Override
@@ -104,21 +112,37 @@
 	}
 
 	private void load() {
-		// Runs in the background. On an error the lists keep their previous contents.
+		// Runs in the background. On an error the lists keep their previous contents. Each load
+		// takes the next number and only the answer to the latest one is used, so a slow earlier
+		// answer cannot put back rows that a newer one has already replaced.
+		final int number = ++loads;
 		query(email).findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> rows, ParseException e) {
 				if (e != null) {
 					e.printStackTrace();
 					return;
 				}
+				if (number != loads)
+					return;
+				// While MessageDetails is open, the indices it will report and the images it reads
+				// must keep their order, so the answer is dropped; onResume loads again once it
+				// has closed.
+				if (openedIds != null)
+					return;
+				// Rows whose delete is still being saved can still list the user on the server.
+				// They are left out before cache, so they are neither stored again nor shown.
+				List<ParseObject> kept = new ArrayList<ParseObject>();
+				for (ParseObject row : rows)
+					if (!deletingIds.contains(row.getObjectId()))
+						kept.add(row);
 				// cache runs before the lists are cleared. It inserts unseen rows as unread and
 				// returns only the ids the database already marks read, so new messages appear
 				// unread.
-				Set<String> readIds = cache(db, rows, email);
+				Set<String> readIds = cache(db, kept, email);
 				// All seven lists are cleared and refilled in one loop to keep them aligned.
-				for (List<?> list : Arrays.<List<?>>asList(objectIds, titles, froms, details, timestamps, images, read))
+				for (List<?> list : lists())
 					list.clear();
-				for (ParseObject row : rows) {
+				for (ParseObject row : kept) {
 					objectIds.add(row.getObjectId());
 					titles.add(row.getString("messageTitle"));
 					froms.add(row.getString("messageFrom"));
@@ -139,6 +163,9 @@
 		db.markMessageRead(objectIds.get(position));
 		// The in-memory flag is set as well, so the row and the badge change without a reload.
 		read.set(position, true);
+		// The order is copied as it is now, because the indices MessageDetails reports back refer
+		// to it; while this copy is held, loads leave the lists alone.
+		openedIds = new ArrayList<String>(objectIds);
 		Intent intent = new Intent(this, MessageDetails.class);
 		intent.putExtra("from", froms.get(position));
 		intent.putExtra("message", details.get(position));
@@ -156,35 +183,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Read marks are applied before any delete because these indices refer to positions before
-		// a row is removed. They are applied whatever the result code.
-		for (int i : MessageDetails.readIndices) {
-			db.markMessageRead(objectIds.get(i));
-			read.set(i, true);
+		// The indices MessageDetails reports refer to the order it was opened with, so they are
+		// turned into ids through that copy. Without it, as after the activity was recreated,
+		// they cannot be resolved and are ignored.
+		ArrayList<String> opened = openedIds;
+		openedIds = null;
+		if (opened == null) {
+			showChanges();
+			return;
 		}
+		// Read marks are applied before any delete, and whatever the result code. Indices outside
+		// the opened order are skipped.
+		for (int i : MessageDetails.readIndices)
+			if (i >= 0 && i < opened.size())
+				markRead(opened.get(i));
 		// data can be null when MessageDetails set no result intent. If deleteIndex is missing it
 		// defaults to 0.
 		if (data != null && data.getBooleanExtra("delete", false)) {
-			// Deleting takes the user off the row's addressees, so the message does not come back.
 			int i = data.getIntExtra("deleteIndex", 0);
-			ParseObject row = ParseObject.createWithoutData("Messages", objectIds.get(i));
-			row.removeAll("messageToArray", Arrays.asList(email));
-			// Set before the save starts and cleared in its callback, whatever the outcome, and
-			// that callback reloads from the server.
-			deleting = true;
-			row.saveInBackground(new SaveCallback() {
-				public void done(ParseException e) {
-					deleting = false;
-					load();
-				}
-			});
-			// The local copy and every list entry are removed at once, so the screen updates
-			// before the server answers.
-			db.deleteMessage(objectIds.get(i));
-			for (List<?> list : Arrays.<List<?>>asList(objectIds, titles, froms, details, timestamps, images, read))
-				list.remove(i);
+			if (i >= 0 && i < opened.size())
+				delete(opened.get(i));
 		}
 		showChanges();
+	}
+
+	/** Marks the message read in the database and, if it is listed, on its row. */
+	private void markRead(String objectId) {
+		db.markMessageRead(objectId);
+		int position = objectIds.indexOf(objectId);
+		if (position >= 0)
+			read.set(position, true);
+	}
+
+	/** Takes the user off the message's addressees, so the message does not come back. */
+	private void delete(final String objectId) {
+		ParseObject row = ParseObject.createWithoutData("Messages", objectId);
+		row.removeAll("messageToArray", Arrays.asList(email));
+		// Held before the save starts and released in its callback, whatever the outcome, and
+		// that callback reloads from the server.
+		deletingIds.add(objectId);
+		row.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				deletingIds.remove(objectId);
+				load();
+			}
+		});
+		// The local copy and the row's list entries are removed at once, so the screen updates
+		// before the server answers. The row is found by id, wherever it stands now.
+		db.deleteMessage(objectId);
+		int position = objectIds.indexOf(objectId);
+		if (position >= 0)
+			for (List<?> list : lists())
+				list.remove(position);
+	}
+
+	/** The seven parallel lists, named in one place so that clears and removes keep them aligned. */
+	private List<List<?>> lists() {
+		return Arrays.<List<?>>asList(objectIds, titles, froms, details, timestamps, images, read);
 	}
 
 	private void showChanges() {
